The status bar can only follow the global setting today. Every screen built on the themed activity base shows or hides it depending on what the user picked. No single screen can decide otherwise: a reading screen that wants to go fullscreen on a tap cannot, and neither can a screen that must always show the bar.

Screens need a way to force the bar shown or hidden, or to hand control back to the setting. The choice should apply at once. It should also survive the activity being recreated, whether by rotation or by a theme change.

Right now the status bar is driven entirely by `SettingsStore.isStatusBarVisible()`. `refreshStatusBar` reads that value, compares it with `mStatusBar`, and only touches the window when the two differ. A hidden bar gets `FLAG_FULLSCREEN` on the window and `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. A shown bar has both cleared. `onCreate` calls it once before `super.onCreate`, and `refreshTheme` calls it again when the theme has not changed. Nothing else feeds into the decision, so a subclass has no say. If it calls `refreshStatusBar` itself, the setting simply wins again.

The gap is a per-screen preference. A reading screen may want to toggle fullscreen on a tap regardless of the global choice. Another screen may need the bar visible even when the user hides it everywhere else. Both cases need a value that takes priority over the setting while it is present, and falls back to the setting when it is cleared.

I'll model this as a nullable `Boolean` field, `mStatusBarOverride`: true forces the bar shown, false forces it hidden, and null means "follow the setting". `refreshStatusBar` resolves the wanted visibility from it before the existing comparison. When the override is non-null it is used, and otherwise `SettingsStore.isStatusBarVisible()` is read exactly as today. Everything after that line stays untouched: the early return, the `mStatusBar` update and the flag handling. With no override set, the resolved value is the setting itself, so every current screen behaves identically.

For callers there is a public `setStatusBarOverride(@Nullable Boolean)`, which stores the value and immediately calls `refreshStatusBar`. There is a matching getter, and `isStatusBarShown()` returns `mStatusBar`, so a tap handler can flip the bar with `setStatusBarOverride(!isStatusBarShown())` without tracking state of its own. I make these public rather than protected because code outside activity subclasses already casts a context to `ThemedActivity` and works with it directly, so a helper of that sort could probably use the toggle as well.

I did consider a protected hook in the style of `translucent()`, returning the forced visibility. That fits the one-off "this screen is always fullscreen" case. It does not fit a runtime toggle, because the hook would be re-read on every refresh and the subclass would have to keep its own mutable state anyway. A setter covers both cases. A screen that is always fullscreen just calls it from its own `onCreate`, and by then the window exists, so the flags apply at once.

Recreation is the part that would quietly break the feature. `refreshTheme` calls `recreate()` when the theme changed, and configuration changes recreate the activity too. The new instance starts with `mStatusBar = true` and a null override, reads only the setting in `onCreate`, and so throws away whatever the screen forced. Worse, the subclass typically reapplies its override after `super.onCreate`, so the bar would appear and then vanish again. I therefore save the override in a new `onSaveInstanceState`, under a private key, and only when it is non-null. In `onCreate` I restore it before `refreshStatusBar` runs, so the very first pass already uses it. Writing nothing when the override is null keeps the "follow the setting" meaning across recreation without needing a third encoded state. On restore I only assign when the bundle contains the key. That way a fresh launch with a null bundle, or a bundle without the key, leaves the field alone, including any value a subclass might set earlier.

Here is one example, with the setting on hidden and a screen that forces the bar shown. Today the first `refreshStatusBar` sees `mStatusBar` true against `false`, so it adds the fullscreen flags, and the screen cannot undo that. With the override set to true, the resolved value is true, which matches `mStatusBar`, so the method returns early and the bar stays visible.

A second example: the setting is on visible, and the reader calls `setStatusBarOverride(false)`. `refreshStatusBar` resolves false against the stored true, so it adds `FLAG_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_FULLSCREEN`. After a rotation, `onSaveInstanceState` has stored false. The new instance restores it before its first refresh, and it hides the bar before `super.onCreate`, just as it would for a hidden setting.

`refreshTheme` needs no logic change. When the theme is unchanged, its `refreshStatusBar` call now respects the override, which is the intended meaning: while a screen forces visibility, a changed setting does not override it. When the theme changed, the recreated instance picks up both the setting and the saved override in its `onCreate`. I'll extend that comment to say so. Several other comments also become inaccurate and need fixing: the class header says the bar comes from the setting alone, the `mStatusBar` doc says flags change "only when the setting says hidden", and the example inside `refreshStatusBar` talks only about the setting. Each gets reworded to speak of the override as well as the setting.

There are some edge cases. Calling the setter before the activity is attached would fail, because `getWindow()` would not exist yet. In practice callers use it from `onCreate` onward, and the doc says it applies at once, which implies a live window. Calling it with the same value twice is harmless, because the early return in `refreshStatusBar` skips redundant flag writes. `onDestroy` does not need to clear the override: it is plain state with no references to release, and the saved copy is what matters for the next instance. The override is also independent of `translucent()` and of theme resolution, so the `setTheme` call is unaffected.

I override `onSaveInstanceState` as protected with a plain `Bundle` parameter, matching the signature the framework declares, and always call super first so fragment and view state are saved as before. `Bundle` is already imported. `@Nullable` is already imported from androidx, so no new imports are needed.

A test should pin down four things. First, with no override the flags follow `isStatusBarVisible()` exactly as before. Second, setting true while the setting says hidden clears the fullscreen flags, and setting false while the setting says visible adds them. Third, setting null after an override hands control back: the flags match the setting again, and a later `refreshTheme` tracks setting changes. Fourth, saving and recreating with an override of false produces a window with `FLAG_FULLSCREEN` already set after `onCreate`, while saving with a null override writes no key at all.

@@ -4,7 +4,8 @@
  * key to the action_more item. The theme is chosen in onCreate and remembered, so refreshTheme can
  * compare it with the current setting and recreate the activity when it changed. startCallback
  * stores a listener before starting an activity, and onActivityResult removes and invokes it. The
- * listener map exists only between onCreate and onDestroy.
+ * listener map exists only between onCreate and onDestroy. A screen may force the status bar shown
+ * or hidden over the setting; that choice is saved with the instance state and survives recreation.
  */
 package com.zenderia.app.base;
 
@@ -31,6 +32,8 @@
 @SuppressLint("Registered")
 public abstract class ThemedActivity extends AppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_OVERRIDE = "themed_activity_status_bar_override";
+
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
@@ -41,9 +44,15 @@
     private AppColorTheme mColorAppTheme;
     /**
      * Starts true, matching a window that shows the status bar. refreshStatusBar therefore changes
-     * flags only when the setting says hidden or flips later.
+     * flags only when the wanted visibility (override or setting) is hidden or flips later.
      */
     private boolean mStatusBar = true;
+    /**
+     * Visibility forced by the screen itself, or null to follow the status bar setting. Saved with
+     * the instance state so a recreated activity keeps it.
+     */
+    @Nullable
+    private Boolean mStatusBarOverride;
     private SparseArray<OnActivityResultListener> mOnActivityResultListeners;
     /**
      * Kept only when the prepared menu contains action_more; read by onKeyUp.
@@ -95,6 +104,12 @@
         // call.
         this.mOnActivityResultListeners = new SparseArray<>();
 
+        // A forced visibility from the previous instance wins over the setting, so a recreated
+        // screen does not flash the status bar back in before the subclass runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_OVERRIDE)) {
+            this.mStatusBarOverride = savedInstanceState.getBoolean(STATE_STATUS_BAR_OVERRIDE);
+        }
+
         this.mColorAppTheme = AppColorTheme.from(SettingsStore.getColorTheme());
         // setTheme comes before super.onCreate so the theme applies to the window and to views
         // created afterwards.
@@ -139,10 +154,21 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the setting is followed, so the restored instance follows it too.
+        if (this.mStatusBarOverride != null) {
+            outState.putBoolean(STATE_STATUS_BAR_OVERRIDE, this.mStatusBarOverride);
+        }
+    }
+
     protected void refreshStatusBar() {
-        final boolean showStatusBar = SettingsStore.isStatusBarVisible();
-        // Returns early when nothing changed. For example, on a first call where the setting says
-        // hidden, true differs from false, so fullscreen is switched on.
+        // An override set by the screen wins; otherwise the setting decides.
+        final boolean showStatusBar = this.mStatusBarOverride != null ? this.mStatusBarOverride : SettingsStore.isStatusBarVisible();
+        // Returns early when nothing changed. For example, on a first call where the override, or
+        // without one the setting, says hidden, true differs from false, so fullscreen is switched on.
         if (this.mStatusBar == showStatusBar) {
             return;
         }
@@ -165,8 +191,8 @@
 
     protected boolean refreshTheme() {
         if (this.hasThemeSettingChanged()) {
-            // The recreated instance reads the settings again in its onCreate, so the status bar
-            // is left to that run.
+            // The recreated instance reads the settings again in its onCreate, together with any
+            // saved status bar override, so the status bar is left to that run.
             this.recreate();
             return true;
         }
@@ -174,6 +200,28 @@
         this.refreshStatusBar();
 
         return false;
+    }
+
+    /**
+     * Whether the status bar is currently shown, as last applied by refreshStatusBar.
+     */
+    public boolean isStatusBarShown() {
+        return this.mStatusBar;
+    }
+
+    @Nullable
+    public Boolean getStatusBarOverride() {
+        return this.mStatusBarOverride;
+    }
+
+    /**
+     * Forces the status bar shown (true) or hidden (false) on this screen regardless of the
+     * setting, or hands control back to the setting (null). Applied at once and kept when the
+     * activity is recreated.
+     */
+    public void setStatusBarOverride(@Nullable Boolean visible) {
+        this.mStatusBarOverride = visible;
+        this.refreshStatusBar();
     }
 
     protected boolean translucent() {
